The unlock reward dialog is supposed to stay on screen for three seconds and then close itself. Today the countdown runs on regardless of what happens to the screen. If the player leaves the app right after unlocking, the close fires while the dialog is in the background, which can crash on a saved state or simply loses the reward screen unseen. When the screen is recreated, for example on rotation, the countdown starts over. The dialog should count only the time it is actually visible and carry the remaining time across recreation.

Right now the auto-dismiss is a single fire-and-forget message. In onViewsBound the fragment calls handler.sendEmptyMessageDelayed(0, 3000). The anonymous Handler answers any message by calling UnlockDialogFragment.this.dismiss(). The only thing that ever cancels it is onDestroy, which removes message 0. The empty onStart override does nothing. Nothing in between looks at whether the dialog is on screen.

That causes two concrete problems. First, the message keeps running while the host is stopped. Say the dialog appears at t=0 and the player presses home at t=1000. The fragment goes through onSaveInstanceState and onStop, but is not destroyed. At t=3000 the handler still calls dismiss(). DialogFragment.dismiss() commits a fragment transaction, and a commit after the state has been saved is refused with an IllegalStateException on the support library this code is probably built on. Even where that does not crash, the reward dialog disappears while nobody is looking at it. Second, recreation. On rotation at t=1000, the old instance's onDestroy removes its message. The new instance runs onViewsBound again and posts a fresh 3000 ms delay, so the dialog ends up on screen for four seconds in total, and longer with repeated rotations.

What I want is a countdown that only runs while the fragment is started and carries its remaining time through saved state. The natural anchors are already there. onStart is overridden but empty, onCreate already receives savedInstanceState, and onDestroy already cleans up the handler. So scheduling moves out of onViewsBound and into onStart. onStop pauses the countdown, and onSaveInstanceState writes the remaining time into the bundle. onCreate reads it back before any scheduling happens.

To pause accurately I need to know how much of the delay has already elapsed. I will keep three pieces of state: the remaining milliseconds (starting at 3000), the uptime at which the message was posted, and a flag saying whether a message is currently pending. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so my bookkeeping matches when the message would really fire. A small helper computes the current remaining time. If nothing is pending, it returns the stored value. Otherwise it subtracts the elapsed uptime and clamps at zero. Pausing stores that value, clears the flag and removes the message. Scheduling records the post time, sets the flag and posts with the remaining time as the delay.

I considered simpler fixes and rejected them. One is to call dismissAllowingStateLoss in the handler. That avoids the crash but still closes the dialog in the background and still restarts the timer on rotation. It would also quietly drop the dismissal from the saved state, so the dialog could reappear after restoration. Another is to cancel in onStop and post a full 3000 again in onStart. That is simple, but it makes every trip to the background reset the countdown, and rotation would still restart it. Tracking the remaining time is only slightly more code and gives the behaviour the dialog is meant to have.

Ordering of onSaveInstanceState relative to onStop varies by platform version. On newer versions it comes after onStop, when the countdown is already paused, so the helper returns the stored remaining time. On older versions it comes just before onStop while the message is still pending, so the helper computes the live remaining time without changing any state. The following onStop then pauses with essentially the same value. Either way the bundle gets the right number. Those two callbacks probably run back to back on the main thread, so the handler cannot slip a dismissal between them.

Edge cases. If the remaining time is zero when the dialog starts again, for instance because the pause landed right at the end, the message is posted with a zero delay and the dialog closes at once. That seems right, since its time on screen is used up. scheduleAutoDismiss returns early when a message is already pending, so an extra onStart cannot double-post. It also removes any stale message before posting. The handler itself clears the flag and sets the remaining time to zero before calling dismiss(), so a late onStop after the close does not resurrect a positive remaining value. Tapping llContent still dismisses directly, and onDestroy still removes the pending message. I will have it use a named constant instead of the bare 0, and its comment stays true. The handler field stays public and keeps its null checks, since other code may rely on it.

Worked examples under the new code. Shown at t=0, home pressed at t=1000: onStop stores 2000 and removes the message. When the player returns, onStart posts with a 2000 ms delay, so the dialog closes two seconds after it becomes visible again. Rotation at t=1000: the saved bundle holds 2000, the new instance reads it in onCreate, and its onStart posts 2000, so the total time on screen stays three seconds. A dialog that is never interrupted behaves exactly as before: 3000 ms after onStart it dismisses.

This assumes the base class binds views and calls onViewsBound before onStart, as a dialog fragment normally does. That is probably so, but it does not matter much for correctness here, because the dismissal no longer depends on onViewsBound at all. The vibration in onCreate and the bonus sound in onViewsBound stay where they are. The task does not ask to change them, even though they may repeat on recreation.

Nothing outside this fragment has to change. newInstance keeps its signature and the argument key. The bound views keep their names, so the generated binder and the tutorial test that reads unlockView keep working, and WordsFragment still shows the dialog the same way. The saved-state key is new and only read back by this fragment, so it affects no stored format that anything else depends on.

Comments need updating in two spots. The header says onViewsBound schedules the close, and that will no longer be true. It should describe scheduling in onStart, pausing in onStop and carrying the remaining time through saved state. The handler's comment says message 0 is sent with a 3000 ms delay, and it should now say the delay is the remaining on-screen time.

A test should pin down several things. Advancing the main looper by 3000 ms after the dialog starts closes it. Stopping the host at 1000 ms and advancing the clock by several seconds leaves the dialog open, and starting again closes it after 2000 more. A recreated instance given a bundle with 2000 closes after 2000, not 3000. A bundle with 0 closes immediately on start. A tap on the content still closes it before the countdown ends.

@@ -1,14 +1,17 @@
 /*
  * Shows a short reward dialog with the number of entries in a GameRecord list and an UnlockView of
- * them. It closes itself after 3 seconds or when the content is tapped. newInstance stores the
- * list in the arguments, onViewsBound reads it back and schedules the close through handler, and
- * onDestroy cancels that close if it is still pending.
+ * them. It closes itself after 3 seconds on screen or when the content is tapped. newInstance stores
+ * the list in the arguments and onViewsBound reads it back. The close is scheduled through handler
+ * in onStart and paused in onStop, so time spent in the background does not count; the time still
+ * left survives recreation through the saved state. onDestroy cancels the close if it is still
+ * pending.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,25 @@
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
 
+    private static final int MSG_AUTO_DISMISS = 0;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    /** Time the dialog still has to stay on screen before it closes itself. */
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    /** Uptime at which the pending auto-dismiss was posted, valid while autoDismissScheduled. */
+    private long autoDismissScheduledAt;
+    private boolean autoDismissScheduled;
+
     /**
-     * Any message dismisses the dialog; only message 0 is ever sent, with a 3000 ms delay.
+     * Any message dismisses the dialog; only MSG_AUTO_DISMISS is ever sent, with the remaining
+     * on-screen time as its delay.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            autoDismissScheduled = false;
+            autoDismissRemainingMs = 0;
             UnlockDialogFragment.this.dismiss();
         }
     };
@@ -62,7 +78,6 @@
         // For example, three records show "3 " followed by the word string resource.
         tvWord.setText(unlock.size() + " " + getString(R.string.word));
         unlockView.setData(unlock);
-        handler.sendEmptyMessageDelayed(0, 3000);
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissRemainingMs = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING,
+                    AUTO_DISMISS_DELAY_MS);
+        }
         // Calls vibrate(40) at creation, before the views exist, using twice the value that button
         // clicks use.
         TimerHelper.getInstance().vibrate(40);
@@ -90,13 +109,57 @@
         super.onDestroy();
         if (handler != null) {
             // Removes the pending auto-dismiss so it cannot fire on a destroyed fragment.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_DISMISS);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+    }
+
+    /** Posts the auto-dismiss for the time still left; a dialog with no time left closes at once. */
+    private void scheduleAutoDismiss() {
+        if (handler == null || autoDismissScheduled) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        autoDismissScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissRemainingMs);
+    }
+
+    /** Cancels the pending auto-dismiss and keeps the time that was still left. */
+    private void pauseAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        autoDismissRemainingMs = currentAutoDismissRemaining();
+        autoDismissScheduled = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (!autoDismissScheduled) {
+            return autoDismissRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+        return Math.max(0, autoDismissRemainingMs - elapsed);
     }
 
     @Override
